When the contact page fails to load, the native error screen appears and stays for as long as that view lives. Nothing dismisses it and nothing tries again, so a brief loss of connection leaves the tab useless. The tab should recover: tapping the error screen, or coming back to the tab, should try the page again, with progress showing, and the error should disappear once the page has really loaded. If the page list never arrived, the new attempt should ask for it again, so that a replacement contact address is still honoured.

The weakness is in how a failed load ends. When the main frame fails, onReceivedError makes errorContainer visible, and the lines around it do nothing more. The client has no callback that hides the layout again, and onBecomeActive only calls its super method. Once the error is up, the tab has no way back of its own.

There is a second, quieter half to this. The address comes from a request to AboutPagesController, and its failure callback goes straight to setupUI, which loads whatever mContactURL holds. A device that is offline when the tab opens probably fails both the list request and the page load. If a new attempt only reloaded the address in hand, it would succeed with the built-in default and ignore a replacement the server may be offering. So a proper second attempt has to start from the list when the list never arrived.

The present shape gets in the way of that. setupUI both configures the WebView and calls loadUrl, and it runs only from the two request callbacks. Calling it again for a retry would build a new client and a new chrome client each time. I prefer to let setupUI do the configuration once, from onViewCreated, and to give loading its own method, loadContactPage, which both callbacks and the retry use. A small side benefit is that DOM storage is enabled and the client is attached before any address is loaded, whereas today loadUrl comes first.

The retry needs a trigger. The error layout gives me errorContainer, which is already treated as a View, so a click listener on it is the least intrusive choice. I do not know whether its text invites a tap, and adding wording would mean touching resources elsewhere. That is one reason to use onBecomeActive as a second trigger: someone who leaves the tab and returns gets a new attempt without having to discover the gesture. The base class probably calls that hook when the tab comes to the front, which should be checked.

I considered calling reload on the WebView from the tap. It is shorter, but it repeats the failed address and so cannot pick up a replacement from the list. I also considered listening for connectivity changes and retrying by itself. That relies on a permission I would have to confirm, and it would start loads while nobody is looking at the tab. The two explicit triggers are enough.

Hiding the error is the delicate part. The obvious moment is the start of the retry, but that would uncover the blank or broken content of the failed load while the new one runs. I would rather leave the error up and let the progress bar show that something is happening. The right moment to hide it is onPageFinished, but the platform also reports a page as finished after a main-frame failure, so finishing alone proves nothing.

That is why I want a flag, mLoadFailed. onReceivedError sets it for main-frame failures only, loadContactPage clears it just before loadUrl, and onPageFinished hides the error only when it is clear. If the finish arrives after the error, the flag keeps the layout in place. If it arrives before, the layout is hidden and then shown again by the error callback. Either order ends with the error visible after a failure.

The same flag guards the retry. retryFailedLoad returns at once unless the last load failed, and it clears the flag before doing anything else. Several quick taps therefore start one attempt, because the second tap finds the flag already clear. Returning to a tab whose page is loaded, or still on its first load, does nothing, so nobody loses their scroll position. If the new attempt fails too, onReceivedError sets the flag again and a further tap works.

A second flag, mPagesReceived, records whether a page list has ever been processed. It is set in processAboutResponse after the loop, even when the list has no contact entry, because a list without one is still an answer. When it is set, a retry goes straight to loadContactPage; otherwise it goes through requestAboutPages, whose callbacks both end in a load. onViewCreated keeps asking for the list every time, as it does now.

Take an offline opening. Under the present lines the list request fails, setupUI loads the default address, that load fails, and errorContainer becomes VISIBLE. The connection returns, the user taps, and nothing happens. Under the new lines the same opening leaves mLoadFailed true and mPagesReceived false. The tap shows the progress bar, asks for the list again, receives say a contact entry with a replacement address, loads that address, and onPageFinished sets errorContainer to GONE.

Take another case, where the list arrives but the page load fails. Today the error again stays up. With the change, mPagesReceived is true, so coming back to the tab calls loadUrl directly with the address already taken from the list. If it fails once more, the finish callback sees mLoadFailed true and the error never flickers away.

The progress bar needs a little care. The chrome client shows it on each progress update and hides it at 100. While a retry waits for the list there is no load and so no update, so I show the bar as soon as the retry begins. Both request callbacks lead to a load, and the progress updates of that load then hide it as they do today. The comment beside onProgressChanged should mention this earlier appearance.

The view can also be destroyed while the error is showing. If the flag survived, onBecomeActive might run before the next view exists and start a retry against the old binding, on top of the request that onViewCreated makes anyway. Clearing mLoadFailed in onDestroyView avoids that. Link handling stays outside this work, and so do pages the server answers with an HTTP error status, which do not come through onReceivedError.

A test should pin down the sequence rather than the widgets. A main-frame error followed by a finish leaves the error visible; a tap then starts exactly one attempt even if repeated; a clean finish hides the error. It should check that a retry asks for the list again only when no list was received, that a failed sub-resource never arms the retry, and that becoming active after a successful load does not load again.

@@ -1,9 +1,13 @@
 /*
  * Shows the contact page in an embedded WebView, first asking the about-pages controller for the
  * page list so that a "contact" entry can replace the built-in default address. The success
- * callback and the failure callback both end in setupUI, so on failure the default address is
- * loaded. Links tapped inside the page never navigate the WebView itself: mail links go to an
+ * callback and the failure callback both end in loadContactPage, so on failure the default address
+ * is loaded. Links tapped inside the page never navigate the WebView itself: mail links go to an
  * email app, phone links go to the dialer, and everything else opens in a Chrome custom tab.
+ *
+ * When the page cannot be loaded, the native error layout is shown. Tapping that layout or coming
+ * back to the tab tries again, and the layout stays up until a load finishes without an error. The
+ * new attempt also repeats the page list request if no list has been received so far.
  */
 package com.zalvalor.android.fragment.about;
 
@@ -39,11 +43,23 @@
 
     /**
      * Default contact page. It is used as is when the about-pages request fails or when the
-     * returned list has no "contact" key.
+     * returned list has no "contact" key. A retry can still replace it, if the list arrives then.
      */
     private String mContactURL = "https://portal.example/mobile/native/about/contact";
 
     private WebView mWebView;
+
+    /**
+     * True from a main-frame failure until the next attempt starts. Only then is a retry allowed,
+     * and while it is true a finished load does not hide the error layout.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True once a page list has been processed, with or without a "contact" key. Until then a retry
+     * asks for the list again before it loads the page.
+     */
+    private boolean mPagesReceived;
 
     public static ContactTabFragment newInstance() {
         return new ContactTabFragment();
@@ -59,17 +75,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The binding must be set here, before the request starts, because both callbacks reach
-        // setupUI, which reads mBinding.webView.
+        // The binding and the WebView must be ready here, before the request starts, because both
+        // callbacks reach loadContactPage, which uses mWebView.
         mBinding = DataBindingUtil.bind(view);
-
+        setupUI();
+
+        requestAboutPages();
+    }
+
+    /**
+     * Asks for the page list and then loads the contact page, whether or not the list arrives.
+     */
+    private void requestAboutPages() {
         new AboutPagesController().getAboutPages(new OnAsyncResultListener<AboutPagesResponse>() {
             @Override public void onSuccess(AboutPagesResponse result) {
                 processAboutResponse(result);
             }
 
             @Override public void onFailure(Throwable cause) {
-                setupUI();
+                loadContactPage();
             }
         });
 
@@ -87,18 +111,35 @@
             }
         }
 
-        setupUI();
+        mPagesReceived = true;
+        loadContactPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with its own request, so a failure in this one must not trigger a
+        // retry before that view exists.
+        mLoadFailed = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void onBecomeActive() {
         super.onBecomeActive();
 
+        // Does nothing unless the last load failed, so a loaded page keeps its state.
+        retryFailedLoad();
+
     }
 
     private void setupUI() {
         mWebView = mBinding.webView;
-        mWebView.loadUrl(mContactURL);
+        mBinding.errorLayout.errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mWebView.getSettings().setDomStorageEnabled(true);
         // Every branch returns true, so the WebView never follows a link from the page. The mail
         // prefix is checked first and the phone prefix second; anything else opens in a custom
@@ -137,6 +178,17 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // A failed load is reported as finished too, so the error layout goes away only
+                // when no main-frame failure was seen since the load started.
+                if (!mLoadFailed) {
+                    mBinding.errorLayout.errorContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
@@ -145,6 +197,7 @@
                 if (request.isForMainFrame()) {
                     // This is reached only for main-frame failures, so a failed sub-resource such
                     // as an image leaves the loaded page showing.
+                    mLoadFailed = true;
                     mBinding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -155,7 +208,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is shown on every progress update and hidden only at 100. For updates of
                 // 10, 60 and 100, it stays visible until the last one, and any later load that
-                // reports progress shows it again.
+                // reports progress shows it again. A retry shows the bar even before its first
+                // update, because it may have to wait for the page list.
                 mBinding.progressBar.setVisibility(View.VISIBLE);
 
                 if (newProgress == 100) {
@@ -166,6 +220,34 @@
     }
 
 
+    /**
+     * Starts loading the current contact address. The error layout is left as it is, so that after
+     * a failure it stays up until onPageFinished sees a load without an error.
+     */
+    private void loadContactPage() {
+        mLoadFailed = false;
+        mWebView.loadUrl(mContactURL);
+    }
+
+    /**
+     * Tries again after a failed load and does nothing in any other state.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+
+        // Cleared at once, so that further taps do not start a second attempt beside this one.
+        mLoadFailed = false;
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+
+        if (mPagesReceived) {
+            loadContactPage();
+        } else {
+            requestAboutPages();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_about_pages_webview;
